The first-frame notification, local or remote, disappears for good when a frame reaches the render tool before a live vendor handler is attached. The one chance to report is used up by that frame, and attaching the handler afterwards brings nothing, so the application never learns that video appeared.

The notification should reach the handler as soon as one is attached, still at most once per kind, with the size and elapsed time of the real first frame. A waiting notification should be dropped when the tool is disposed or its local/remote binding switches away from it.

Both first-frame checks work the same way today. They look up the handler through mOnerHandlerRef under mOnerHandlerRefLock, then flip a one-shot AtomicBoolean with compareAndSet, then work out the elapsed time, and only at the end ask whether the handler is null. If it is null, nothing is called. By then the flag is already false, so no later frame gets into that branch. The comment in the local check even says so: a missed report is not retried on later frames.

The cause is that one flag stands for two facts: that the first frame has been seen, and that somebody has been told about it. These coincide only when a handler is already attached. The handler can be missing in two ways: mOnerHandlerRef may be null, or the weak reference may return null because it was created empty or its target is gone. In either case the frame is seen, nobody is told, and the code cannot tell the difference afterwards.

Take a remote tool with mStartRenderTime at 10000 and a 640 by 360 frame arriving at 10450, with no handler attached until 12000. Under the present lines, compareAndSet turns the flag false, elapsedTime becomes 450, the null check fails and the value is thrown away. At 12000 setOnerHandlerRef only stores the reference. The handler never receives onFirstRemoteVideoFrame, even though video keeps arriving.

The smallest fix would be to leave the flag set until a handler exists, so that a later frame makes the report. I do not want that. In the example, a frame arriving at 12040 would be reported with 2040 instead of 450, and perhaps with another size if the stream has changed resolution by then. It also depends on another frame coming at all, which is a poor bet for a source that sends frames rarely. A first-frame time that really measures when the handler was attached is misleading.

So I separate seeing from telling. The flag keeps its meaning of "first frame seen" and is still cleared by the first frame. What the report says goes into a small immutable object, FirstFrameReport, holding which side it concerns, the width, the height and the elapsed time. If a handler is there, the report goes out at once. If not, it waits in mPendingFirstFrame, and setOnerHandlerRef sends it when a live handler arrives.

With the same example under the new lines, the frame at 10450 creates a report with 640, 360 and 450, finds no handler and leaves the report waiting. At 12000 setOnerHandlerRef stores the reference, finds the live handler, takes the report out and calls onFirstRemoteVideoFrame with the user id, 640, 360 and 450. When the handler is attached before the frame, the arguments and the calling thread are what they are today.

The delicate part is the race between the frame thread and the thread attaching the handler. If the lookup and the storing were two separate locked steps, the handler could arrive between them and the report would wait for an attachment that has already happened. reportFirstFrame therefore looks up the handler and stores the report in one block under mOnerHandlerRefLock, and setOnerHandlerRef stores the reference and takes the report in one block under the same lock. Whichever goes second sees what the other did.

The handler itself is called outside that lock, as now. Handler code belongs to someone else and might call back into the tool or block, and holding the lock would then stall frames or invite a deadlock. Because the report is removed from the field before the lock is released, two threads attaching handlers at once cannot both send it. The compareAndSet still ensures that only one report of each kind is ever created.

Attaching a reference that is null, or whose target is already collected, must not lose the report either. setOnerHandlerRef takes the report out only when the lookup returns a real handler; otherwise it stays for the next call. I put the lookup in getOnerHandlerLocked so that both places treat a null field and an emptied reference alike.

The binding needs care, because a waiting report can now outlive the binding it was made under. Suppose a frame arrives while isBind2LocalVideo is false, so a remote report waits, and then the tool is bound to local video. Sending that report later would announce a remote frame for a local view, where today there is silence. bind2LocalVideo therefore drops a waiting report of the other side. The local flag is untouched by that, so the next local frame still makes its own report.

There is a narrower form of the same problem: the binding can switch after a check has read it but before the report is stored. bind2LocalVideo now writes the field under the handler lock, and reportFirstFrame holds a report only if its side still matches the binding. The engine wrapper sets the handler and also calls bind2LocalVideo(true) on its tool. If it attaches the handler first, a remote report already waiting would go out before the switch, but frames probably flow only once that setup is done; the order there still has to be checked.

Disposal is the other end of a report's life. Once the renderer is released, announcing its first frame to a handler attached afterwards would describe a picture that is gone, so onDispose clears the field before it releases the renderer. It takes the two locks one after the other, never nested, so no new lock order arises. A frame still inside its check while onDispose runs could leave a report behind after the clearing. It would describe a frame that did arrive, and I accept that rather than tie the reporting to the lifecycle flags.

One thing changes for callers: setOnerHandlerRef can now call the handler before it returns, on the caller's own thread, whereas first-frame calls have so far come from the thread delivering frames. The handler probably copes with calls from several threads already, but that has to be checked. The alternative, sending the report with the next frame, would keep the thread but bring back the dependence on another frame arriving.

Tests should pin down that a first frame without a handler is delivered on attachment, with its own size and elapsed time, and that a second attachment or later frames add nothing. They should cover both the local and the remote side, an empty weak reference followed by a live one, and the ordinary order with the handler attached first. Two more cases matter: a remote report waiting when the tool is bound to local is never sent while the local one still is, and a report waiting at disposal is dropped.

@@ -6,7 +6,8 @@
  * onStop then onDispose (or release) tear it down. Atomic flags enforce that order and throw
  * IllegalStateException on a repeated or out-of-order call. Every consume method first makes a
  * one-shot first-frame report, local or remote depending on isBind2LocalVideo, then sends a
- * per-frame callback, then draws while holding mRenderLock.
+ * per-frame callback, then draws while holding mRenderLock. A first-frame report that finds no
+ * handler attached is held, and setOnerHandlerRef sends it once there is one.
  */
 package com.ss.video.rtc.oner.rtcvendor.Agora.video.render;
 
@@ -36,6 +37,38 @@
     public enum RenderViewType {
         SurfaceView, TextureView, Surface
     }
+
+    /**
+     * The content of one first-frame report. It is fixed when the frame arrives, so a report that
+     * is sent later still carries the size and elapsed time of the real first frame.
+     */
+    private final class FirstFrameReport {
+        final boolean isLocal;
+        final int width;
+        final int height;
+        final int elapsedTime;
+
+        FirstFrameReport(boolean isLocal, int width, int height, int elapsedTime) {
+            this.isLocal = isLocal;
+            this.width = width;
+            this.height = height;
+            this.elapsedTime = elapsedTime;
+        }
+
+        void sendTo(RtcVendorHandler rtcVendorHandler) {
+            if (isLocal) {
+                rtcVendorHandler.onFirstLocalVideoFrame(width, height, elapsedTime);
+            } else {
+                rtcVendorHandler.onFirstRemoteVideoFrame(mUserId, width, height, elapsedTime);
+            }
+        }
+    }
+
+    /**
+     * The first-frame report that found no handler, or null when none is waiting. Read and written
+     * only while holding mOnerHandlerRefLock.
+     */
+    private FirstFrameReport mPendingFirstFrame = null;
 
     /**
      * 开始渲染播放流的时间
@@ -167,7 +200,15 @@
      * 标记当前渲染是否绑定本地视频
      */
     public void bind2LocalVideo(boolean isBind2LocalVideo) {
-        this.isBind2LocalVideo = isBind2LocalVideo;
+        synchronized (mOnerHandlerRefLock) {
+            this.isBind2LocalVideo = isBind2LocalVideo;
+
+            // A report still waiting from the other binding no longer describes this view, so it
+            // must not reach a handler that is attached later.
+            if (mPendingFirstFrame != null && mPendingFirstFrame.isLocal != isBind2LocalVideo) {
+                mPendingFirstFrame = null;
+            }
+        }
     }
 
     /**
@@ -178,17 +219,8 @@
             return;
         }
 
-        // The handler reference is read under the same lock that setOnerHandlerRef writes under,
-        // then used outside the lock.
-        RtcVendorHandler rtcVendorHandler = null;
-        synchronized (mOnerHandlerRefLock) {
-            if (null != mOnerHandlerRef) {
-                rtcVendorHandler = mOnerHandlerRef.get();
-            }
-        }
-
-        // The flag is cleared even when no handler is set, so a missed report is not retried on
-        // later frames.
+        // The flag is cleared even when no handler is set. reportFirstFrame then holds the report
+        // for setOnerHandlerRef, so a later frame never stands in for the first one.
         if (mIsFirstLocalVideoFrameAtomic.compareAndSet(true, false)) {
             final long currentTime = System.currentTimeMillis();
             long elapsedTime = 0;
@@ -201,9 +233,7 @@
                 }
             }
 
-            if (rtcVendorHandler != null) {
-                rtcVendorHandler.onFirstLocalVideoFrame(width, height, (int) elapsedTime);
-            }
+            reportFirstFrame(new FirstFrameReport(true, width, height, (int) elapsedTime));
         }
     }
 
@@ -215,13 +245,6 @@
         // most one of the two checks acts for a given frame.
         if (isBind2LocalVideo) {
             return;
-        }
-
-        RtcVendorHandler rtcVendorHandler = null;
-        synchronized (mOnerHandlerRefLock) {
-            if (null != mOnerHandlerRef) {
-                rtcVendorHandler = mOnerHandlerRef.get();
-            }
         }
 
         if (mIsFirstRemoteVideoFrameAtomic.compareAndSet(true, false)) {
@@ -233,10 +256,41 @@
                 elapsedTime = currentTime - mStartRenderTime;
             }
 
-            if (rtcVendorHandler != null) {
-                rtcVendorHandler.onFirstRemoteVideoFrame(mUserId, width, height, (int)elapsedTime);
-            }
-        }
+            reportFirstFrame(new FirstFrameReport(false, width, height, (int) elapsedTime));
+        }
+    }
+
+    /**
+     * Sends a first-frame report to the attached handler, or holds it for setOnerHandlerRef when
+     * there is none.
+     */
+    private void reportFirstFrame(FirstFrameReport report) {
+        RtcVendorHandler rtcVendorHandler;
+
+        // Looking up the handler and holding the report are one step under the lock, so a handler
+        // attached at the same moment is either found here or finds the report itself.
+        synchronized (mOnerHandlerRefLock) {
+            rtcVendorHandler = getOnerHandlerLocked();
+
+            // The binding may have switched since the frame was checked; such a report is not
+            // kept, just as bind2LocalVideo drops one that is already waiting.
+            if (rtcVendorHandler == null && report.isLocal == isBind2LocalVideo) {
+                mPendingFirstFrame = report;
+            }
+        }
+
+        // The handler is called outside the lock.
+        if (rtcVendorHandler != null) {
+            report.sendTo(rtcVendorHandler);
+        }
+    }
+
+    /**
+     * Call only while holding mOnerHandlerRefLock. Returns null when no reference was set and also
+     * when the referenced handler is gone.
+     */
+    private RtcVendorHandler getOnerHandlerLocked() {
+        return mOnerHandlerRef != null ? mOnerHandlerRef.get() : null;
     }
 
     @Override
@@ -338,6 +392,12 @@
         // twice.
         if (mIsInitAtomic.compareAndSet(true, false)) {
             OnerLogUtil.i(TAG, hashCode() + " onDispose, rid: " + (mRoomId != null ? mRoomId : "") + " , uid: " + mUserId);
+            // A handler attached after this point must not hear about a frame of a released
+            // renderer.
+            synchronized (mOnerHandlerRefLock) {
+                mPendingFirstFrame = null;
+            }
+
             synchronized (mRenderLock) {
                 mVideoRender.release();
             }
@@ -450,10 +510,23 @@
     }
 
     public void setOnerHandlerRef(WeakReference<RtcVendorHandler> onerHandlerRef) {
+        RtcVendorHandler rtcVendorHandler;
+        FirstFrameReport pendingReport = null;
+
         // The reference object is replaced as a whole; readers take their own get() under the same
-        // lock.
+        // lock. A waiting first-frame report is taken out only when a live handler can receive it.
         synchronized (mOnerHandlerRefLock) {
             mOnerHandlerRef = onerHandlerRef;
+            rtcVendorHandler = getOnerHandlerLocked();
+            if (rtcVendorHandler != null) {
+                pendingReport = mPendingFirstFrame;
+                mPendingFirstFrame = null;
+            }
+        }
+
+        // Sent on the calling thread, outside the lock.
+        if (pendingReport != null) {
+            pendingReport.sendTo(rtcVendorHandler);
         }
     }
 
